Every clock-order report reads the wall clock more often than its answer needs. Unless the clock has stepped backwards, a call takes a start reading and then two more, one per comparison. That is wasted work on the usual path, and the two comparisons can disagree about what time it is, so a report may say time is moving when the clock has just gone back. Each report should do the least clock work that still tells the three cases apart, and its line should follow from one consistent pair of readings. Message texts and one line per call must stay.

Each of the eight report methods stores a start reading and then builds its message with a nested conditional. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The third message is whatever remains.

So the number of clock reads depends on the path. Only the travelling branch stops after two reads including the start. The stood and moving branches both pay for three. Travelling needs the wall clock to be set back between two adjacent statements, which is rare, so in practice nearly every call takes the longer route. The extra read is on the common path and gives nothing that the previous read did not already hold.

I want to be honest about the scale of this. A clock read is cheap, and printing a line to standard output almost certainly costs far more than the read being saved. I have no measurements and claim none. What I can say from the code is that one of the three reads on the usual path is redundant, and that removing it also makes the answer more accurate, so there is no trade to weigh.

The accuracy problem comes from the same cause. The two conditions look like one three-way comparison, but they compare two different values with start. Take start 2000, with the next two reads giving 2000 and 1999 because the clock was set back in between. The first condition is false, since 2000 is not below 2000. The second is false as well, since 1999 is not 2000. The method falls through and prints the moving message, although the last value it saw was earlier than start.

With one later reading that outcome cannot happen. If the reading is 2000, the report says time stood. If the step back comes before the reading and it is 1999, the report says travelling. Both are correct for the pair of values that was compared, and each costs two reads in total.

The ordinary example is the one in the comment on reportTimeFlow: start 2000, then reads of 2000 and 2001. Today that prints the moving message after three reads. With a single later reading of 2000 the report prints the stood message after two. This is a difference a caller could notice, so I want it stated plainly: a tick that would have landed between the two comparisons is no longer seen by that call. If the later reading is itself 2001, the report still says moving, as it does today when both later reads are 2001.

I accept that shift because the choice between stood and moving at this distance already depends on where a millisecond boundary happens to fall. No caller can rely on getting one or the other from a given call. Every message stays reachable, its text is the same, and exactly one line is printed per call. Moving should become slightly less frequent, because the window in which a tick can be caught is shorter.

The solution is a second local, now, read straight after start, with both comparisons made against it. Since the comparison then works on two plain values, its order is free, and I put equality first. Two adjacent millisecond reads are most likely equal, so the usual call settles on its first test. Then comes now above start for moving, and the remaining branch is travelling. For two long values exactly one of equal, greater and less holds, so the final else needs no condition of its own.

I considered keeping the nested conditional and only replacing the two calls with the local. That would fix the extra read, but equality would still be tested second, and putting the common case first in a chained conditional expression makes it harder to see which message belongs to which case. A plain if chain puts each message under its own condition. Each branch prints directly, so the one-line-per-call rule can be checked by looking at the three branches.

I also considered moving the comparison into one private method shared by all eight reports. It would be shorter. However, these methods are each written out in full and can be read on their own, and the goal here is less clock work per call, not a new structure. The cost is that the same short body appears eight times, so all eight have to move together. Leaving one behind would give two sets of rules for the same three messages, and the comment on reportTimeSequence says its comparison is the same as the others.

System.nanoTime() is the other obvious candidate for comparing two close moments, and it is wrong for this job. It is meant for elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the travelling message would lose its meaning. It would also make stood very rare, because its resolution is much finer. System.currentTimeMillis() has to stay the source. Reusing a reading across separate calls is wrong too, because each report is supposed to look at the clock afresh.

Several comments describe the present scheme and would become false. The opening comment speaks of fresh wall-clock reads in the plural. The one on reportTimeFlow explains the third read and gives the 2000, 2000, 2001 example. The one on reportTimeStatus attributes differing messages to each comparison having its own read, and the one on reportTimeSequence mentions the next read. All four need to describe a single later reading. Calls made close together can still print different lines, but the reason becomes that each call takes its own pair.

The edge cases are few. The readings are compared directly and not subtracted, so overflow does not come into it. A clock that is set back and then recovers before the second reading goes unnoticed, but that is already true today of any step that falls between reads. A step after the second reading belongs to the next call. None of the methods touches shared state in these lines, so concurrent calls affect each other no more than they do now.

For tests, the stable thing to pin down is that each of the eight reports writes exactly one line to standard output and that the line is one of the three known texts. A test should not demand stood or moving from a live clock, because either can legitimately appear. Pinning the pairs 2000 and 2000, 2000 and 2001, and 2000 and 1999 to stood, moving and travelling would need control over System.currentTimeMillis(), which these methods call directly. I would not add a clock parameter only for that. The three branches are short enough to check by reading, and the method signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects four always-failing methods, four counting loops, eight clock-order reports, five Date
  * factories and three static printers. There are no fields, so the methods share no state and need
- * no call order. Each report prints exactly one of three messages per call, based on fresh
- * wall-clock reads against a start reading. The failing methods always end in an unchecked
+ * no call order. Each report prints exactly one of three messages per call, based on one fresh
+ * wall-clock read against a start reading. The failing methods always end in an unchecked
  * exception, and the rest return normally.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
@@ -84,88 +84,114 @@
     }
 
     /**
-     * The second read tests for a backwards step. Only if that fails is a third read compared with
-     * start for equality, so a clock that ticks between the second and third read reports moving.
-     * Example: start 2000, reads 2000 then 2001 give moving.
+     * Takes a start reading and one later reading, then picks the message from that pair alone.
+     * Equal readings, the usual case for two adjacent reads, are tested first. A tick after the
+     * later reading is not seen by this call.
+     * Example: with start 2000, a later reading of 2000 gives stood, 2001 gives moving and 1999
+     * gives travelling.
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (now > start) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time travelling!");
+        }
     }
 
     void reportTimeChange() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (now > start) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time travelling!");
+        }
     }
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (now > start) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time travelling!");
+        }
     }
 
     void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (now > start) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time travelling!");
+        }
     }
 
     /**
      * Prints one line per call; which of the three messages appears can differ between calls made
-     * within the same millisecond, since each comparison uses its own read.
+     * in quick succession, since each call takes its own pair of readings.
      */
     void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (now > start) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time travelling!");
+        }
     }
 
     void reportTimeLapse() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (now > start) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time travelling!");
+        }
     }
 
     void reportTimeRace() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-    }
-
-    /**
-     * Same three-way comparison as the other reports: travelling only if a read falls below start,
-     * stood only if the next read equals it, moving otherwise.
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (now > start) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time travelling!");
+        }
+    }
+
+    /**
+     * Same three-way comparison as the other reports, on a single later reading: stood if it
+     * equals start, moving if it is above start, travelling if it is below.
      */
     void reportTimeSequence() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (now > start) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time travelling!");
+        }
     }
 
     /**
